A server entry starts life with an empty host and a placeholder password. Its port and method strings are also accepted without any check. Nothing in the entity says whether it actually holds a usable configuration. Code that wants to connect, or to show an entry as ready, has to know these placeholder values and repeat the checks itself, and it is easy to miss a case such as port 0 or a whitespace-only host. The entity should be able to report whether it is complete enough to connect with, using the same defaults it fills in itself.

Today the entity stores whatever it is given. The six-argument constructor only rejects null strings, and its own comment says port has no range check, so 0 or a negative value is stored as given. The mask constructor fills unset slots with literal defaults: "" for host, 889 for port, "chacha20-ietf-poly1305" for method and "YOUR_SERVER_PASSWORD" for password. Two of those values are not real settings. They are markers that nobody has filled the field in yet.

Elsewhere in the program, entries are built as new ShadowEntity("Super Fast Server", null, 0, null, null, true, 30, null). Mask 30 sets bits 2, 4, 8 and 16, so such an entry gets host "", port 889, the chacha method and the placeholder password, and it is marked selected. Such an object looks complete but cannot connect to anything. Any code that wants to tell it apart from a filled-in entry must hard-code "" and "YOUR_SERVER_PASSWORD" again, and those copies can drift from the constructor.

I want a single query on the entity, isConfigured, that answers whether the connection fields hold usable values. The placeholder values move into private constants, and the mask constructor and the check both read from them. That keeps them in step: if the placeholder password ever changes, the check follows. The constants stay private because nothing outside needs them, and making them public would invite exactly the duplication I want to avoid.

The check needs four rules. The host must not be blank after trim, so "" and "   " both fail. The port must lie in 1..65535; that upper bound is the largest TCP/UDP port and gets its own constant, MAX_PORT. The method must not be blank. The password must be neither empty nor equal to the placeholder. Name and selected play no part: the name only feeds getImg and the label, and selection is UI state. I compare the password with PLACEHOLDER_PASSWORD.equals(this.password) so the check reads naturally, though the field is never null anyway because every setter and the constructor reject null.

I could instead validate in the constructor and setters and throw on bad values. That would break current callers. The default constructor and the mask-30 construction deliberately produce an unfilled entry, and loaders probably create entries before all fields are known and fill them in through setters. Storing stays permissive as it is today. The entity only gains a way to ask about its state, so no caller gets a different object or a new exception.

Consider two examples. The no-argument constructor, mask 63, gives host "" and the placeholder password. Today nothing flags that; under the new code isConfigured returns false at the host rule. The mask-30 entry above also returns false. If a caller then calls setHost with a non-blank host name and setPassword("s3cret"), the port is still 889 and the method is the chacha string, so isConfigured returns true. setPort(0) on that same entry makes it false again, and so would setPort(65536), while 65535 passes.

Nothing else in the entity changes behaviour. The mask constructor passes exactly the same values as before, only through the constants for host and password, so the example in its comment (mask 6 gives host "" and port 889) stays true. I update the class header to mention the new query. I also extend the port comment in the six-argument constructor so it says out-of-range ports are still stored but are reported as unusable.

A test should cover these cases. The default entity and the mask-30 entity are not configured. A whitespace-only host is rejected, and so are ports 0, -1 and 65536, while ports 1 and 65535 pass. An empty password and the exact placeholder password are rejected. A placeholder with different case, such as "your_server_password", counts as a real password, because the comparison is exact. Changing name or selected never affects the result.

@@ -1,6 +1,7 @@
 /*
  * Mutable server configuration with a name, host, port, method, password and selection flag. Every
- * field has a default and a setter, and getImg picks an image resource from the name.
+ * field has a default and a setter, getImg picks an image resource from the name, and isConfigured
+ * tells whether the entity holds enough to connect with.
  */
 package com.dorrirex.freeservers.fastest.entity;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowEntity {
+    // Defaults that stand for "not filled in yet". isConfigured rejects an entity that still holds
+    // the empty host or the placeholder password, so both places read the same values.
+    private static final String DEFAULT_HOST = "";
+    private static final String PLACEHOLDER_PASSWORD = "YOUR_SERVER_PASSWORD";
+    private static final int MAX_PORT = 65535;
+
     private String name;
     private String host;
     private int port;
@@ -29,7 +36,7 @@
 
     public ShadowEntity(String name, String host, int port, String method, String password, boolean selected) {
         // The four strings must be non-null, here and in their setters. port has no range check,
-        // so 0 or a negative value is stored as given.
+        // so 0 or a negative value is stored as given; isConfigured reports such a port as unusable.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(method, "method");
@@ -46,11 +53,29 @@
     public ShadowEntity(String name, String host, int port, String method, String password, boolean selected, int defaultsMask, DefaultConstructorMarker marker) {
         // Each bit replaces one argument. For example, mask 6 sets bits 2 and 4, so host becomes
         // "" and port 889, while name, method, password and selected keep the values passed in.
-        this((defaultsMask & 1) != 0 ? "Super Fast Server" : name, (defaultsMask & 2) != 0 ? "" : host, (defaultsMask & 4) != 0 ? 889 : port, (defaultsMask & 8) != 0 ? "chacha20-ietf-poly1305" : method, (defaultsMask & 16) != 0 ? "YOUR_SERVER_PASSWORD" : password, (defaultsMask & 32) != 0 ? false : selected);
+        this((defaultsMask & 1) != 0 ? "Super Fast Server" : name, (defaultsMask & 2) != 0 ? DEFAULT_HOST : host, (defaultsMask & 4) != 0 ? 889 : port, (defaultsMask & 8) != 0 ? "chacha20-ietf-poly1305" : method, (defaultsMask & 16) != 0 ? PLACEHOLDER_PASSWORD : password, (defaultsMask & 32) != 0 ? false : selected);
     }
 
     public final String getHost() {
         return this.host;
+    }
+
+    /**
+     * Whether this entity can be used for a connection: the host is not blank, the port lies in
+     * 1..65535, the method is not blank and the password is neither empty nor the placeholder that
+     * the defaults put in. The name and the selection flag play no part.
+     */
+    public final boolean isConfigured() {
+        if (this.host.trim().isEmpty()) {
+            return false;
+        }
+        if (this.port < 1 || this.port > MAX_PORT) {
+            return false;
+        }
+        if (this.method.trim().isEmpty()) {
+            return false;
+        }
+        return !this.password.isEmpty() && !PLACEHOLDER_PASSWORD.equals(this.password);
     }
 
     /**
